The goods filter screen can be opened with a category already chosen, but the user can always change it or wipe it with the clean button. When the caller is already inside one category, for example a category page that only wants a brand narrowed down, the category should stay fixed. Callers need an optional boolean argument, `GOODSFILTRATE_LOCK_CATEGORY_KEY`, that locks the preset category. While it is locked, the category row should look and act disabled, and clean should reset only the brand. Screens that do not pass the flag must behave exactly as they do now.

Today the fragment reads a single parcel from its arguments in `initFiltrate` and treats every field as editable. The category row (`R.id.layout_type`) always gets the click listener. In `onClick` it either fetches the top-level list or opens the picker on the stored parent. `clearFiltrate` sets the category id, name, parent id and parent name to zero or empty and then resets the brand. So a caller that hands over a category id has no way to say "keep this one": one tap on clean drops it, and the brand row goes grey again.

The option belongs in the arguments, because that is the only channel callers already use to configure this fragment. I add a public constant `LOCK_CATEGORY_KEY` next to `TAG` and read it with `args.getBoolean(LOCK_CATEGORY_KEY, false)` in the same branch that reads the parcel. The default of false means the activity that creates this fragment today, which passes no such key, keeps its current behaviour.

A lock with no category would be a trap. The brand row is only enabled when `hasProductCategoryId()` is true, so locking an empty category would leave both rows unusable. After the fallback to a fresh `GoodsFiltrate`, I therefore keep the flag only if `hasProductCategoryId()` holds. `filtrate` is guaranteed non-null at that point, so the check is safe. I extend the existing comment there to explain the rule.

For the row itself I considered hiding it, but the user should still see which category the brands belong to. Instead, `bindViews` keeps a reference to the `layout_type` view. When locked, it disables that view and draws `categoryText` in `R.color.text_grey`. This is the same visual language `updateLabelState` already uses for a disabled brand row. The category text itself still comes from `initCategoryTextView`, so a preset name, or one fetched by id, is shown as before. A disabled view normally gets no click, but I also break out early in the `R.id.layout_type` case of `onClick`. That way the picker can never be opened for a locked category, whatever the view does with touches.

The clean button needs to respect the lock too. When locked, `clearFiltrate` calls `resetBrandSelection` and returns. The category id, name and parent stay as passed in, and the category picker is untouched (it never gets built while locked anyway). `updateLabelState` does not need to run, because the category id is still above zero and the brand row stays enabled. I update the method's doc comment so it no longer claims to always reset the category.

Nothing else has to change. The brand flow reads the category through `getProductCategoryId()`, so a locked category drives the brand cache and the `pid=` request just as a chosen one does. `btn_filtrate` still returns the same `filtrate` under `intent_key`, and it now carries the fixed category along with whatever brand was picked.

Two examples, both with arguments holding a filtrate with `categoryId` 12, `brandId` 5 and the lock flag true. Under the present lines, tapping the category row opens the picker, and clean leaves `categoryId` 0, `brandId` 0 and the brand row grey. Under the new lines, the category row is grey and ignores taps. Clean leaves `categoryId` 12 and sets `brandId` to 0, with the brand text showing the "all" string, and the brand row stays enabled. For the second example, take the same flag with `categoryId` 0. The lock is dropped in `initFiltrate`, so the screen behaves exactly as today.

A test should pin down four things. First, with no flag or a false flag, clean still zeroes the category and parent. Second, with the flag and a positive category id, clean keeps the id and name but zeroes the brand. Third, with the flag and a zero category id, the category row stays clickable. Fourth, the returned intent's filtrate keeps the locked category id.

@@ -49,6 +49,17 @@
 public class GoodsFiltrateTabOneFragment extends BaseFragment implements
 		View.OnClickListener {
 	public final static String TAG = "GoodsFiltrateTabOneFragment";
+	/**
+	 * Optional boolean argument; when true and the passed filtrate has a category id, that
+	 * category cannot be changed or cleared here, only the brand.
+	 */
+	public final static String LOCK_CATEGORY_KEY = "GOODSFILTRATE_LOCK_CATEGORY_KEY";
+
+	/**
+	 * Set from the arguments when the caller fixes the category; the category row then ignores
+	 * clicks and the clean button keeps the category, clearing only the brand.
+	 */
+	private boolean categoryLocked;
 
 	private TextView categoryText, brandText;
 	private View labelLayout;
@@ -88,15 +99,19 @@
 
 	private void initFiltrate() {
 		// Falls back to a new GoodsFiltrate when there are no arguments or no parcel under the
-		// key, so filtrate is not null after this method.
+		// key, so filtrate is not null after this method. The lock is kept only when a category
+		// id is actually preset, since a locked row without one would leave the brand row
+		// disabled for good.
 		Bundle args = getArguments();
 		if (null != args) {
 			filtrate = args
 					.getParcelable("GOODSFILTRATEACTIVITY_INTENT_KEY");
+			categoryLocked = args.getBoolean(LOCK_CATEGORY_KEY, false);
 		}
 		if (null == filtrate) {
 			filtrate = new GoodsFiltrate();
 		}
+		categoryLocked = categoryLocked && hasProductCategoryId();
 
 	}
 
@@ -158,11 +173,16 @@
 	private void bindViews(View view) {
 		view.findViewById(R.id.btn_clean).setOnClickListener(this);
 		view.findViewById(R.id.btn_filtrate).setOnClickListener(this);
-		view.findViewById(R.id.layout_type).setOnClickListener(this);
+		final View typeLayout = view.findViewById(R.id.layout_type);
+		typeLayout.setOnClickListener(this);
 		categoryText = (TextView) view.findViewById(R.id.text_category);
 		labelLayout = view.findViewById(R.id.layout_label);
 		labelLayout.setOnClickListener(this);
 		brandText = (TextView) view.findViewById(R.id.text_brand);
+		if (categoryLocked) {
+			typeLayout.setEnabled(false);
+			categoryText.setTextColor(getResources().getColor(R.color.text_grey));
+		}
 	}
 
 	/**
@@ -286,6 +306,10 @@
 			clearFiltrate();
 			break;
 		case R.id.layout_type:
+			if (categoryLocked) {
+				// A category fixed by the caller cannot be changed here.
+				break;
+			}
 			// With only the synthetic entry present, the top-level list is fetched first with
 			// pid=0; otherwise the wheel opens on the stored parent, or on index 0 when that
 			// parent is not in the list.
@@ -339,10 +363,16 @@
 	}
 
 	/**
-	 * Resets category, parent and brand. subCategories.get(0) is the synthetic entry's child list,
-	 * which setCategories always creates, so index 0 exists.
+	 * Resets category, parent and brand; when the category is locked only the brand is reset.
+	 * subCategories.get(0) is the synthetic entry's child list, which setCategories always
+	 * creates, so index 0 exists.
 	 */
 	private void clearFiltrate() {
+		if (categoryLocked) {
+			// The fixed category stays, so the brand row remains enabled.
+			resetBrandSelection();
+			return;
+		}
 		setCategoryId(0);
 		setProductCategoryName("");
 		setParentCategoryId(0);
